The guild reply tests have two gaps. The check that real guild data clears the no-guild message only means something if the other test happened to run first, and JUnit does not promise that order. Guild records are also written as long hand-joined strings, which makes new cases hard to read and easy to get wrong.

I want a way to build records and member lists from their fields. I also want a check that the no-guild message is cleared within a single test. Finally, I want a case showing that a later guild reply replaces the earlier records instead of adding to them.

The test class drives `rg_BangPaLei.rg_ChuLiBangPaShuJu` directly with split reply fields. There are two tests. `eachTagChangesItsOwnState` ends by sending the no-guild message under the "帮派数据" tag and checks that it lands in `rg_DangQianMeiYouBangPa`. `guildRecordsOfEightAndNineFields` sends two real records and asserts that `rg_DangQianMeiYouBangPa` is "". Its comment says real data clears "the earlier no-guild message".

The word "earlier" refers to state left by the other test. The handler keeps its results in static fields, so state does carry over between tests. JUnit 4 does not run methods in declaration order, though. If `guildRecordsOfEightAndNineFields` runs first, the field holds whatever its starting value is. That may well already be "", and then the assertion passes without any clearing having happened. So the clearing behaviour is probably not pinned down at all in that order. The fix I want is a test that sets the message and then clears it within one method, so it does not depend on order.

The second weakness is how records are written. The only record string is one long literal: "1/青龙帮/3/李四/王五/100/200/5&2/白虎帮/2/赵六/钱七/50/80/2/21-赵六-30-今天-在线#22-钱七-9-昨天-离线". The comments describe the layers: `/` between record fields, `&` between records, `#` between members, `-` between member fields. Reading that literal to find which value sits in which slot is tedious. Adding another record by copying it invites a slipped separator that shifts every later field.

So the small feature is a helper that joins parts with a given separator. A test can then build a record as `join("/", id, name, ...)` and nest `join("-", ...)` inside `join("#", ...)` for members. I write it as a plain StringBuilder loop next to `reply` rather than using `String.join`. That keeps the test free of any assumption about the language level the project compiles at, and it matches the plain style of the existing helper. I leave the existing literal in `guildRecordsOfEightAndNineFields` as it is. It already documents the raw wire shape, and a case that builds the same shape through the helper cross-checks the helper itself.

With the helper in place, I add two tests. The first sends the no-guild message, asserts that it was stored, and then sends a single eight-field record built with `join("/", ...)`. It asserts that `rg_DangQianMeiYouBangPa` is "" and that `rg_QuanBuBangPa` holds exactly that one record by name. Under the present suite, the clearing is only proven if the tests run in declared order. With this test, the sequence message→record→"" is proven in every order.

The second new test covers a reload. The reload flag `rg_ChongXinJiaZai` exists because the guild list gets re-requested after kicks and promotions. A fresh list should therefore replace the old one, not pile onto it. The test first sends the same two records as the existing case, built with the helper, and asserts a length of 2. Then it sends a single record with id 7 and one member, "31-李四-40-今天-在线". It expects `rg_QuanBuBangPa.length` to be 1, `rg_ID16` to be 7, one member with `rg_ID17` 31 and `rg_MingZi4` "李四", and `rg_QuChuBangPaXinXi(7)` to return that record. Both `rg_QuChuBangPaXinXi(1)` and `rg_QuChuBangPaXinXi(2)` should give null. The null lookups are the real point: stale records surviving a reload would make the lookup answer for a guild that is no longer listed.

Two edge cases are built into these records. A record with exactly eight fields should leave `rg_ChengYuan65` null, as the existing test already shows, so the first new test uses one and does not touch members. A ninth field holding only one member has no `#` at all. That checks that a member list without a separator still parses into an array of length 1 rather than being treated as missing. I reuse the person names already present in the file, so no new person names appear in the data.

The comment in `guildRecordsOfEightAndNineFields` about clearing "the earlier no-guild message" becomes misleading once the dedicated test exists. I reword it to say that real data leaves the message empty, and that the clearing itself is checked in the new test without relying on order. The assertion stays exactly as it is; nothing is loosened. The header comment of the class gains a mention of the reload case.

Nothing outside the test class changes. The handler, the static fields and the lookup are only read and called in the ways the file already uses them. The only field written directly remains `rg_ChongXinJiaZai`, as today. No import is needed: `rg_BangPaShuJu`, `assertNull` and the rest are already imported, and `StringBuilder` comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Calls the guild reply handler directly with already split fields, skipping the network and the
  * GL thread. It checks what each tag stores: the player's guild id, the reload flag, shop items,
- * the no-guild message, and parsed guild records with their members.
+ * the no-guild message, and parsed guild records with their members. Records are built from their
+ * fields with a join helper, and a later guild reply must replace the records of an earlier one.
  */
 package ah.yx.qd;
 
@@ -31,6 +32,21 @@
 	 */
 	static void reply(String... fields) {
 		rg_BangPaLei.rg_ChuLiBangPaShuJu(new ArrayList<String>(Arrays.asList(fields)));
+	}
+
+	/**
+	 * Joins the parts with the separator, the way replies nest their data: / between record fields,
+	 * & between records, # between members and - between member fields.
+	 */
+	static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -71,7 +87,8 @@
 		// The first record has eight fields; the second adds a ninth with its members as
 		// id-name-level-time-status joined by #.
 		reply("85", "帮派数据", "1/青龙帮/3/李四/王五/100/200/5&2/白虎帮/2/赵六/钱七/50/80/2/21-赵六-30-今天-在线#22-钱七-9-昨天-离线");
-		// Real guild data clears the earlier no-guild message.
+		// Real guild data leaves the no-guild message empty; the clearing itself is checked in
+		// guildDataClearsNoGuildMessage without relying on test order.
 		assertEquals("", rg_BangPaLei.rg_DangQianMeiYouBangPa);
 		rg_BangPaShuJu[] all = rg_YouHuShuJu.rg_QuanBuBangPa;
 		assertEquals(2, all.length);
@@ -94,4 +111,37 @@
 		assertEquals(all[1], rg_BangPaLei.rg_QuChuBangPaXinXi(2));
 		assertNull(rg_BangPaLei.rg_QuChuBangPaXinXi(3));
 	}
+
+	@Test
+	public void guildDataClearsNoGuildMessage() {
+		reply("85", "帮派数据", "当前没有帮派,不如你创建一个吧");
+		assertEquals("当前没有帮派,不如你创建一个吧", rg_BangPaLei.rg_DangQianMeiYouBangPa);
+		reply("85", "帮派数据", join("/", "1", "青龙帮", "3", "李四", "王五", "100", "200", "5"));
+		assertEquals("", rg_BangPaLei.rg_DangQianMeiYouBangPa);
+		assertEquals(1, rg_YouHuShuJu.rg_QuanBuBangPa.length);
+		assertEquals("青龙帮", rg_YouHuShuJu.rg_QuanBuBangPa[0].rg_MingZi2);
+	}
+
+	@Test
+	public void laterGuildDataReplacesEarlierRecords() {
+		String qingLong = join("/", "1", "青龙帮", "3", "李四", "王五", "100", "200", "5");
+		String baiHu = join("/", "2", "白虎帮", "2", "赵六", "钱七", "50", "80", "2",
+				join("#", join("-", "21", "赵六", "30", "今天", "在线"), join("-", "22", "钱七", "9", "昨天", "离线")));
+		reply("85", "帮派数据", join("&", qingLong, baiHu));
+		assertEquals(2, rg_YouHuShuJu.rg_QuanBuBangPa.length);
+
+		// A single member has no # at all and must still give a one-element member array.
+		reply("85", "帮派数据", join("/", "7", "朱雀帮", "4", "李四", "王五", "300", "400", "1",
+				join("-", "31", "李四", "40", "今天", "在线")));
+		rg_BangPaShuJu[] all = rg_YouHuShuJu.rg_QuanBuBangPa;
+		assertEquals(1, all.length);
+		assertEquals(7, all[0].rg_ID16);
+		assertEquals(1, all[0].rg_ChengYuan65.length);
+		assertEquals(31, all[0].rg_ChengYuan65[0].rg_ID17);
+		assertEquals("李四", all[0].rg_ChengYuan65[0].rg_MingZi4);
+		assertEquals(all[0], rg_BangPaLei.rg_QuChuBangPaXinXi(7));
+		// Records from the earlier reply are gone.
+		assertNull(rg_BangPaLei.rg_QuChuBangPaXinXi(1));
+		assertNull(rg_BangPaLei.rg_QuChuBangPaXinXi(2));
+	}
 }
